A stored drawn label call accepts change flags from its caller as the last constructor argument, then throws them away. On replay it always reports the same fixed flags, whatever the caller knew about the arguments. A caller whose flags differ gets a replay that describes its arguments wrongly, and the label may skip work it should do.

Replaying a drawn label should use the change flags supplied when the call was stored, with the replay still forced to run. Icon label and simple text calls must behave as they do now, and existing constructor calls must keep compiling.

The constructor for variant 2 takes eight arguments, and the last is literally called ignored. Nothing in the body stores it. When the call is replayed, the default branch of invoke passes the literal 1600945 to ComposeBits.updateChangedFlags and hands the result to TrustManagerBuilder.drawLabel. So the constructor asks for a piece of information, and the replay answers with a different, hard-wired one.

This matters because of what the number says. In the usual Compose layout the lowest bit forces the call to run, and each parameter then has a group of three bits. Read that way, 1600945 leaves the first and sixth parameters unknown and marks the second, third, fourth, fifth and seventh as static. For the drawn label those five are the font family, the font weight, the duration slot, the shape and the flags value. A static mark tells the callee it need not compare the value. That is fine when it is true, but the replay claims it for every caller.

I know the program builds this variant with an expression that passes a local named changed in the last position and assigns the result to scope.updateBlock. The caller is therefore already supplying the right kind of value, and only the receiving side drops it. Whether that local always equals the constant's flags still has to be checked. If it does, nothing moves for that caller, and if it does not, the replay begins to tell the truth.

Two inputs show the difference. If a caller passes 1600944, today's argument to updateChangedFlags is 1600945, and afterwards it is 1600944 | 1, which is again 1600945. If a caller passes 48, which marks only the second parameter as static, today's argument is still 1600945, so four further parameters are declared static without any basis. Afterwards the argument is 49: the second parameter static, the force bit set, everything else unknown.

Zero deserves a thought, because it is what a caller with no knowledge passes. It becomes 1, meaning forced to run with nothing known about any argument. That is the conservative reading, and drawLabel then probably does its own comparisons. I do not want zero to fall back to the old constant, since that would turn "I know nothing" into "five of these never change". Setting the lowest bit in invoke also means a caller may pass it set or clear with the same result.

The flags need somewhere to live. The tempting place is color, since its comment says variants 0 and 1 already keep their change flags there. In variant 2, though, color is an ordinary argument that drawLabel receives unchanged, so reusing it would corrupt the label. The byte flags is also taken, and it keeps only eight bits, far too few for a value like 1600944. Packing the number into first or second would break their casts. A separate int field called changed is the plain answer. I make it private, as only invoke has a use for it.

Because the fields are final, every constructor has to give the new one a value, including the two that have no need of it. Repeating that in three bodies, each already copying the same eight fields in its own order, is an easy way to get one of them wrong. I would rather have one private constructor assign everything and let the three public ones delegate to it with their variant number. It takes first and second as Object, matching the fields, so the typed public signatures remain the guard on what goes into them. Its nine parameters match no public constructor, so overload resolution stays unambiguous.

Variants 0 and 1 pass 0 for the new field and go on carrying their flags in color, so I have no reason to touch their branches in invoke. The narrowing of the int to a byte moves into the shared constructor with the same cast, so flags gets the same value as before. The public parameter types and their order stay as they are; only the name ignored becomes changed, which a positional Java call never notices. I keep the read of RuntimeFlags.marker in the variant 2 constructor, where it now follows the delegation because this(...) must come first.

Two comments need care. The one on variant says each constructor sets it to 0, 1 or 2, which is only true of the public ones once a private constructor accepts the number as a parameter. The one in the default branch describes the fixed constant and has to go. I also want the variant 2 constructor to explain its last argument, including what zero means, because its old name told people not to bother with it.

A test should pin the flags that reach drawLabel: store a variant 2 call with 48 and another with 1600944, replay both, and expect the values that updateChangedFlags gives for 49 and 1600945. Passing 49 in place of 48 should make no difference. It is also worth constructing each variant with distinct values and checking the public fields, since a swapped first and second in a delegating call would compile and only fail at the cast in invoke.

@@ -14,8 +14,8 @@
 
 public final class DeferredCall implements Function2 {
    /**
-    * Each constructor sets this to 0, 1 or 2, and any value other than 0 or 1 falls to the default
-    * branch of invoke.
+    * Each public constructor sets this to 0, 1 or 2, and any value other than 0 or 1 falls to the
+    * default branch of invoke.
     */
    public final byte variant;
    public final String viewIdResourceName;
@@ -30,22 +30,40 @@
     */
    public final int color;
    /**
+    * The change flags of a drawn label call, as given to the constructor of variant 2, where color
+    * holds an ordinary argument. Variants 0 and 1 carry their change flags in color and leave this
+    * at 0.
+    */
+   private final int changed;
+   /**
     * The value is narrowed from int, so only the low eight bits of the value given to a
     * constructor survive.
     */
    public final byte flags;
 
-   public DeferredCall(String viewIdResourceName, FontFamilies fontFamily, FontWeight fontWeight, long duration, ModifierChain shape, int color, int i, int ignored) {
+   private DeferredCall(byte variant, String viewIdResourceName, long duration, ModifierChain shape, Object first, Object second, int color, int flags, int changed) {
       super();
-      this.variant = 2;
-      int marker = RuntimeFlags.marker;
+      this.variant = variant;
       this.viewIdResourceName = viewIdResourceName;
-      this.first = fontFamily;
-      this.second = fontWeight;
       this.duration = duration;
       this.shape = shape;
+      this.first = first;
+      this.second = second;
       this.color = color;
-      this.flags = (byte) i;
+      this.flags = (byte) flags;
+      this.changed = changed;
+   }
+
+   /**
+    * Stores a drawn label call, variant 2.
+    *
+    * The last argument holds the change flags of the stored call, in the layout the Compose runtime
+    * uses. Pass 0 when nothing is known about the other arguments. The lowest bit may be left
+    * clear, since invoke sets it to force the replay to run.
+    */
+   public DeferredCall(String viewIdResourceName, FontFamilies fontFamily, FontWeight fontWeight, long duration, ModifierChain shape, int color, int i, int changed) {
+      this((byte) 2, viewIdResourceName, duration, shape, fontFamily, fontWeight, color, i, changed);
+      int marker = RuntimeFlags.marker;
    }
 
    @Override
@@ -81,9 +99,8 @@
             FontWeight fontWeight = (FontWeight) second;
             Composer composer = (Composer) a;
             ((Integer) b).intValue();
-            // Variant 2 takes its change flags from a fixed constant rather than from the stored
-            // value.
-            int changed = ComposeBits.updateChangedFlags(1600945);
+            // Variant 2 keeps its change flags apart from color, which is a real argument here.
+            int changed = ComposeBits.updateChangedFlags(this.changed | 1);
             TrustManagerBuilder.drawLabel(this.viewIdResourceName, fontFamily, fontWeight, this.duration, this.shape, this.color, this.flags, composer, changed);
             return Unit.INSTANCE;
          }
@@ -91,26 +108,10 @@
    }
 
    public DeferredCall(String viewIdResourceName, long duration, ModifierChain shape, Integer iconId, Function0 onClick, int color, int i) {
-      super();
-      this.variant = 0;
-      this.viewIdResourceName = viewIdResourceName;
-      this.duration = duration;
-      this.shape = shape;
-      this.first = iconId;
-      this.second = onClick;
-      this.color = color;
-      this.flags = (byte) i;
+      this((byte) 0, viewIdResourceName, duration, shape, iconId, onClick, color, i, 0);
    }
 
    public DeferredCall(String viewIdResourceName, ModifierChain shape, ScreenSize screenSize, TypographyStyle typographyStyle, long duration, int color, int i) {
-      super();
-      this.variant = 1;
-      this.viewIdResourceName = viewIdResourceName;
-      this.shape = shape;
-      this.first = screenSize;
-      this.second = typographyStyle;
-      this.duration = duration;
-      this.color = color;
-      this.flags = (byte) i;
+      this((byte) 1, viewIdResourceName, duration, shape, screenSize, typographyStyle, color, i, 0);
    }
 }
